The confirm and cancel buttons in `ActionButtonRow` are locked to a height of 48dp. With a large system font size or a long translation, a label that wraps or grows past that height is cut off, so the user may not be able to read what the button does.

The row should become taller when a label needs the room. Its buttons should stay at least 48dp tall, equal in width and height, and fill the row's height. In both buttons, wherever they are used, the label should be centred on every line and keep a small inset from the edges. Existing calls must keep working.

`ActionButtonRow` gives each of its two buttons a modifier of `height(48.dp)` followed by `weight(1f)`. The weight decides the width and the fixed height decides everything else. Each button then places a `Text` in a container with `contentAlignment = Alignment.Center`. That `Text` has no padding, no alignment and no influence on the size of the button around it.

A fixed height in dp is a poor match for text. Font sizes normally follow the user's font scale, while 48dp does not. The label comes from string resources, so its length also depends on the locale, and each button only gets half of the row. When a label wraps or its line becomes tall, the `Text` is measured with a maximum height of 48dp and whatever does not fit is cut off.

An example shows the effect. Suppose one line of the label takes 24dp at normal font scale, and the row is 200dp wide, so each button is 100dp wide. At font scale 2 that line takes about 48dp. If the label needs two lines, it wants 96dp, but the present button is still 48dp tall, so only the first line is visible.

The first part of the solution is to turn 48dp into a minimum by using `heightIn(min = ActionButtonMinHeight)`. That keeps a comfortable touch target for short labels and lets a button grow for a long one. On its own this is not enough: if only the confirm label wraps, the confirm button becomes taller than the cancel button, and the two coloured areas no longer line up.

To keep them level, I give the row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()`. The row first asks both buttons how tall they need to be at their share of the width, takes the larger answer as its own height, and each button then fills it. `fillMaxHeight()` without the intrinsic height would be wrong here, because it would stretch the buttons to whatever height the parent offers. The two modifiers belong together, and a comment in the row says so.

I considered limiting the label to one line with an ellipsis, or shrinking the text until it fits. An ellipsis still hides part of the label, and shrinking works against the user who asked for larger text. Stacking the buttons vertically on narrow rows would also give the labels more space, but it changes the layout far more than this problem requires. Letting the row grow keeps the familiar arrangement and only departs from it when a label does not fit.

Once a button can hold several lines, the label itself needs some care. The container centres the `Text` as a block, but the lines inside that block still start at its leading edge, so a wrapped label would look lopsided. It therefore needs `TextAlign.Center`. It also needs a little padding, because a button sized exactly to its label would have text touching its edges. I choose 8dp horizontally and 4dp vertically.

Both buttons build their `Text` with the same colour and the same `body1Bold` style, and only the string differs. Adding padding and alignment to both copies would give two places that must stay in step, so I move the label into a private composable, `ActionButtonLabel`, which takes the text. The string lookup stays in each button. I leave the rest of the two buttons alone, because the containers around the labels are not part of the problem.

With the new lines, the 200dp example works out as follows. Each button is 100dp wide and leaves 84dp for the text after the horizontal padding. If the label still needs two lines of 48dp, the button asks for 96dp plus 8dp of vertical padding, so the row and both buttons become 104dp tall. For an ordinary case, take a 360dp row with a single 24dp line. Each button is 180dp wide, the label with its padding needs 32dp, and the minimum keeps the height at 48dp, as it is today. Growth only begins when the text is taller than 40dp.

`ConfirmButton` and `CancelButton` can also be called directly, and the padding applies there as well. Their parameters stay as they are, so such calls still compile. A caller that lets a button wrap its content gets a slightly larger one, and a caller that fixes a very small size leaves less room for the text. I accept this because the inset is wanted in both buttons, but any direct calls should still be checked for very tight sizes.

The parent's constraints matter too. If a parent caps the row below the height the labels need, the row cannot exceed that cap and text can still be cut off; that is the parent's decision. If a parent forces the row to be taller than its labels need, the buttons now fill that height, whereas the fixed 48dp leaves empty space below them. In a vertically scrolling parent, where the height is unbounded, the intrinsic height still gives a finite result, so `fillMaxHeight()` has a definite value to fill.

A layout test should pin three things down. With short labels at font scale 1, the row is 48dp tall and the buttons share its width equally. With a narrow row and a large font scale, both buttons are taller than 48dp, have equal heights, and neither label reports overflow. When the labels differ enough that only one wraps, the two heights still match, which is the case that would fail if the intrinsic height and `fillMaxHeight()` were both dropped. The comment at the top of the file and the KDoc of `ActionButtonRow` also have to describe 48dp as a minimum, since a reader would otherwise take it as the exact height.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width row holding a confirm button and a cancel button, each 48dp tall and of
- * equal width. Each button is a clickable Box with a background color read from the current theme
- * colors and a centered bold label taken from string resources. The two buttons differ only in
- * their background color and label. The buttons set no size of their own; ActionButtonRow passes
- * in the modifier that sizes them.
+ * Builds a full-width row holding a confirm button and a cancel button of equal width and equal
+ * height. Both are at least 48dp tall and grow together when a label needs more room, for example
+ * at a large font scale. Each button is a clickable Box with a background color read from the
+ * current theme colors and a centered bold label taken from string resources. The two buttons
+ * differ only in their background color and label. The buttons set no size of their own beyond the
+ * padding around the label; ActionButtonRow passes in the modifier that sizes them.
  */
 @file:JvmName("ActionButtonsKt")
 
@@ -14,15 +15,42 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Smallest height of a button in ActionButtonRow; a taller label makes the button grow.
+private val ActionButtonMinHeight = 48.dp
+
+/**
+ * 按钮标签组件
+ *
+ * 标签可以换行，每一行都居中显示，并与按钮边缘保持间距。
+ *
+ * @param text 标签文本
+ */
+@Composable
+private fun ActionButtonLabel(text: String) {
+    // The Box around the label only centers it as a block; textAlign centers each wrapped line.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color(ThemeColors2.localColors.current.o.toULong()),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.body1Bold
+    )
+}
 
 /**
  * 确认按钮组件
@@ -44,11 +72,7 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(id = R.string.confirm),
-            color = Color(ThemeColors2.localColors.current.o.toULong()),
-            style = LocalAppTypography.current.body1Bold
-        )
+        ActionButtonLabel(text = stringResource(id = R.string.confirm))
     }
 }
 
@@ -71,16 +95,14 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            color = Color(ThemeColors2.localColors.current.o.toULong()),
-            style = LocalAppTypography.current.body1Bold
-        )
+        ActionButtonLabel(text = stringResource(id = R.string.cancel))
     }
 }
 
 /**
  * 按钮行组件
+ *
+ * 两个按钮宽高相同，高度至少为 48dp；标签需要更多空间时，整行随较高的标签增高。
  *
  * @param onConfirm 确认按钮点击处理函数
  * @param onCancel 取消按钮点击处理函数
@@ -91,21 +113,27 @@
     onCancel: () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth()
+        // The intrinsic height is that of the button needing the most room. It also bounds the
+        // fillMaxHeight() below, which would otherwise take all the height the parent offers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
     ) {
         // Both children use weight(1f), so the row's width is split evenly between them; for
         // example, a 360dp-wide row gives each button 180dp.
         ConfirmButton(
             onClick = onConfirm,
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = ActionButtonMinHeight)
+                .fillMaxHeight()
                 .weight(1f)
         )
         
         CancelButton(
             onClick = onCancel,
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = ActionButtonMinHeight)
+                .fillMaxHeight()
                 .weight(1f)
         )
     }
